Several tracking entry points let an analytics SDK failure escape to the app. Opening the read timer, installation tracking and the identity and registration steps used during initialisation all call the client directly, so an exception there reaches screens such as the launch screen or the reader. Inside initialisation, one failing step also stops every later step, so the user may never be identified or logged in for analytics. Tracking should never break the caller. Each initialisation step should still run when an earlier one fails, in the same order as today.

Most methods in this tracker wrap their work in a try that swallows any exception, because analytics must never take down the screen that reports it. A group of methods was left out. trackTimeBeginMediaRead and trackInstallation call SensorsClient directly, and their own comments say there is no try. The same holds for the thin wrappers identify, channel, login, loginStatus and trackFirstUse. Because they build no JSONObject, nothing forced a try around them, but they reach the SDK all the same.

This has two effects. The first is direct: the launch screen calls AnalyticsTracker.channel() on its own, and the reader opens the timer through trackTimeBeginMediaRead. An exception from registerChannel or beginReadTimer goes straight into that activity's code path. The second is worse. init calls channel, loginStatus, identify, trackFirstUse, login and setDeviceProfile in sequence with no protection between them. Suppose registerChannel throws. loginStatus, identify, trackFirstUse, login and setDeviceProfile then never run, and the exception goes to whoever called init. Per the javadoc, that is SensorsClient.trackInstallation or trackRetailEvent. For the retail path the exception probably lands in the retail helper's try in this file, so the retail event is lost along with the identity. For installation it propagates through AnalyticsTracker.trackInstallation, which has no try either. With the fix, the same failure in registerChannel is discarded inside channel, and the other five steps still run in their fixed order.

I plan to give each of the five wrappers its own try with an empty catch, in the style used everywhere else in the file. I also want the same for trackTimeBeginMediaRead and trackInstallation. Putting the isolation in each wrapper instead of in init solves both effects together. init stays a plain list of calls, every step is independent of the others, and a direct caller such as the launch screen gets the same protection. One try around the whole body of init would keep the caller safe, but a failure in step one would still skip steps two to six, which is the part that loses data. Changing SensorsClient is out of scope, and its behaviour when the SDK misbehaves probably should not be relied on anyway.

I considered logging these failures through SlsLogger, the way trackGTBind does. That method is the one exception in the class, and it reports an error event by design. The ordinary tracking methods discard silently. Adding logging here would make the wrappers differ from their siblings for no gain in reporting, so I keep the quiet catch.

trackFirstUse is private and reached only from init. I wrap it anyway, because it is one of the steps that can cut init short. It sits before login, and a failure in it would stop the user from being logged in. Its set-once semantics do not change, so running init again still keeps the first timestamp.

Several comments have to match the new behaviour. The comment in trackTimeBeginMediaRead says an SDK exception reaches the caller, and the one in trackInstallation opens with "No try here". Both become false and need rewording. The init javadoc should say that each step discards its own failure, so the order it documents is still the order attempted. The class header only promises a try around JSONObject-building methods, and that remains true.

No caller's signature or result changes. All of these methods return void. The one difference a caller can notice is that an SDK exception no longer escapes, and that is the point of the fix. The channel() call on the launch screen compiles and behaves as before when the SDK works. The begin and end read timer calls become symmetric, since trackTimeEndMediaRead already swallows its failures.

A test should stub the client so that registerChannel throws. It should then check that init returns normally and that registerLoginStatus, identifyUser, trackFirstUse, loginUser and setProfile are each still invoked, in that order. Similar stubs should make beginReadTimer and trackInstallation throw and check that trackTimeBeginMediaRead, trackInstallation and channel return without an exception.

@@ -160,9 +160,12 @@
     // 阅读计时
     public static void trackTimeBeginMediaRead() {
         // Opens the read timer that trackTimeEndMediaRead closes; both reach SensorsClient methods
-        // that use the same timer name. There is no try here, so an exception from the SDK reaches
-        // the caller.
-        SensorsClient.get().beginReadTimer();
+        // that use the same timer name. A failure from the SDK is discarded here, as the end call
+        // already does, so opening a reader never fails because of tracking.
+        try {
+            SensorsClient.get().beginReadTimer();
+        } catch (Exception ignore) {
+        }
     }
 
 
@@ -185,6 +188,7 @@
      * the first-use time set once, login with the account id only when signed in, and finally
      * device_id and imei on the profile. SensorsClient.trackInstallation and trackRetailEvent call
      * this whenever no super properties are registered, so it may run more than once per process.
+     * Each step discards its own failure, so a step that throws does not stop the ones after it.
      */
     public static void init() {
         channel();
@@ -216,34 +220,49 @@
      * 以设备 ID 标识用户
      */
     public static void identify() {
-        SensorsClient.get().identifyUser();
+        try {
+            SensorsClient.get().identifyUser();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
      *注册app 渠道
      */
     public static void channel() {
-        SensorsClient.get().registerChannel();
+        try {
+            SensorsClient.get().registerChannel();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
      * 已登录时以用户 id 登录
      */
     public static void login() {
-        SensorsClient.get().loginUser();
+        try {
+            SensorsClient.get().loginUser();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
      * 注册事件公共属性 登录状态
      */
     public static void loginStatus() {
-        SensorsClient.get().registerLoginStatus();
+        try {
+            SensorsClient.get().registerLoginStatus();
+        } catch (Exception ignore) {
+        }
     }
 
     private static void trackFirstUse() {
         // Reached only from init. The timestamp goes through a set-once profile call, so repeated
         // init runs keep the first value.
-        SensorsClient.get().trackFirstUse();
+        try {
+            SensorsClient.get().trackFirstUse();
+        } catch (Exception ignore) {
+        }
     }
 
 
@@ -751,9 +770,12 @@
 
 
     public static void trackInstallation() {
-        // No try here. SensorsClient.trackInstallation may run init first when no super properties
-        // exist, then records the install event with app_channel.
-        SensorsClient.get().trackInstallation();
+        // SensorsClient.trackInstallation may run init first when no super properties exist, then
+        // records the install event with app_channel. A failure from the SDK is discarded.
+        try {
+            SensorsClient.get().trackInstallation();
+        } catch (Exception ignore) {
+        }
     }
 
 
